Venus requests are signed with a Time value whose distance from the current time comes only from one global setting, so every provider must share it. Let an individual provider use its own offset in seconds, while providers that choose nothing keep signing exactly as they do today.

For RequestType.Venus, buildHeaders takes the current time, adds 1000 * MssConfig.reportIntervalSeconds, and uses the result both in the string to sign and in the Time header. That interval is static configuration, so two providers in the same process cannot differ: an upload that needs a longer offset can only get it by moving the offset of every other Venus request too. The offset probably bounds how long the server accepts the signature, which would make it a per-upload concern, though that has to be checked against the server.

I put the choice on the provider as a public, assignable field, because signer and requestType are already exposed that way. An extra parameter on buildHeaders would be worse: its signature would change, and whoever sends the request would have to carry a value that belongs to the provider. The field is a nullable Long and not a long with a reserved number, since zero is a sensible offset and a negative one could compensate for a clock that runs ahead. Null therefore means that nothing was chosen, and the global interval applies.

Take a current time of 1700000000000 and a global interval of 10. Today every provider signs and sends 1700000010000. Afterwards a provider with nothing assigned still produces 1700000010000, one set to 60 produces 1700000060000, and one set to 0 produces 1700000000000. The global expression keeps its form, so its arithmetic is unchanged; the provider's own value is multiplied as a long, so a large number of seconds does not overflow an int.

I read the field once into a local, so that an assignment from another thread between the null check and the multiplication cannot cause a failed unboxing. The single number n still feeds both the signed string and the header, so the two cannot drift apart. Tests should pin the unset, positive and zero cases, and check that the Time header equals the signed time. Existing callers construct the provider and call initSigner, and neither step changes.

@@ -31,6 +31,12 @@
     public final VenusConfig venusConfig;
     public SignAction signer;
     public MssBaseRequest.RequestType requestType;
+    /**
+     * Seconds added to the current time when this provider signs a Venus request. Null, the
+     * default, uses MssConfig.reportIntervalSeconds; zero and negative values are used as given.
+     * Other request types ignore it.
+     */
+    public Long timeOffsetSeconds;
 
     /**
      * requestType defaults to S3Plus, so requests take the Date branch until a caller assigns
@@ -63,10 +69,16 @@
         String s;
         if (requestType == MssBaseRequest.RequestType.Venus) {
             final String encodedPath = Uri.parse(requestAdapter.getUrl()).getEncodedPath();
-            // The time is now plus reportIntervalSeconds in milliseconds; 10 seconds gives now +
-            // 10000. The same number is signed and sent as Time, so the server sees exactly the
-            // signed value.
-            final long n = DateUtils.currentTimeMillis(MssConfig.enabled) + 1000 * MssConfig.reportIntervalSeconds;
+            final Long ownOffsetSeconds = this.timeOffsetSeconds;
+            final long offsetMillis;
+            if (ownOffsetSeconds == null) {
+                offsetMillis = 1000 * MssConfig.reportIntervalSeconds;
+            } else {
+                offsetMillis = 1000L * ownOffsetSeconds;
+            }
+            // The time is now plus the offset in milliseconds; 10 seconds gives now + 10000. The
+            // same number is signed and sent as Time, so the server sees exactly the signed value.
+            final long n = DateUtils.currentTimeMillis(MssConfig.enabled) + offsetMillis;
             s = SignatureGenerator.buildPostString(String.valueOf(n), encodedPath);
             list.add(new HttpHeader("Time", String.valueOf(n)));
         } else {
